GiftPager always lays out its gift pages as 2 rows by 4 columns, and a screen that uses it has no way to ask for anything else. A wide or landscape panel needs more columns, and a low one needs fewer rows. Let callers choose the number of rows and columns, before or after the gifts are supplied. A change made while gifts are showing should regroup them at once, keep the selected gift selected and on screen, and not report it again. Zero or negative values should be rejected. Screens that choose nothing keep today's layout.

The shape of a page is decided by two private constants, row = 2 and column = 4. The paging code multiplies them into size, and the page binding passes column to GridLayoutManager. Since both are private vals, a caller has no influence on either. The need is therefore a way to change the two values, plus whatever must happen to pages that already exist when they change.

Storing new numbers is easy, but it isn't enough once gifts are showing. setData does everything in one pass: it records the type, computes size, splits the list into one adapter per page, wires the selection callbacks and calls initSelect(). The list itself is not kept by GiftPager. If row and column changed after that pass, the existing pages would still hold their old groups of 8, and a page bound later would show such a group in a grid of a different width. So the list has to be kept, and the paging step has to be callable without the rest of setData.

I could leave this to callers and tell them to call setData again after changing the grid. That would work for the paging, but setData ends in initSelect(), which marks the first gift of page 0 and reports it to selectListener. A viewer who has chosen the tenth gift and rotates the device would silently end up with the first gift chosen. For a gift panel that is a bad result, because the selection is probably what gets sent next. Regrouping should therefore carry the selection across and leave the listener alone, since the chosen gift hasn't changed.

Another option is a pair of settable properties, one for rows and one for columns. Going from 2 by 4 to 1 by 6 would then rebuild the pages twice and pass through a 1 by 4 grid that nobody wants. XML attributes would be pleasant, but they need a styleable declared in resources, and they would not cover a change at runtime. A single method, setGridSize(row, column), sets both values together and rebuilds once, so I choose that.

The paging half of setData moves into a private buildPages(data), which begins at the size computation. Because its parameter is also called data, the calculation of mPageCount reads exactly as it does now. setData then keeps the type, stores the list in gifts, builds the pages and runs initSelect(). For a caller who never touches the grid, the sequence of steps is the same as today, with size still 8.

The stored list should be a copy. If GiftPager kept the caller's own list and the caller cleared or refilled it later, a grid change would page contents that were never passed to setData, and the remembered selection might point at nothing. data.toList() avoids that at the cost of one small list of references, which is negligible for a gift panel.

To carry the selection across, I need to know where the chosen gift sits in the whole list, and not only on its page. Looking the gift up by equality would be fragile, because two entries in the list may compare equal. An index is unambiguous, so selectedIndex holds the position in gifts of the gift last selected. There are three places that select something. The callback of each page sets it to size * page + position, the private initSelect() sets it to 0, and initSelect(position) sets it to pageCapacity * position, which is the first gift of that page. The callback now needs its page number, so the wiring loop becomes forEachIndexed.

In each of the three places the index is stored before selectListener runs. If a listener reacts to a selection by changing the grid, the regrouping then starts from the gift just reported and not from the previous one. In initSelect(position) the assignment comes after the adapter lookup, so a page number that doesn't exist throws before selectedIndex is touched. The function already ignores such failures, and the old index stays valid.

Restoring the selection has one trap. Selection is kept to one page by clearing every page other than the pager's current one, and the comment in initSelect(position) warns that the position should be the visible page. After regrouping, the selected gift may well be on another page than the one the pager shows. If I marked the gift and called clearOtherPosition() straight away, the mark could be wiped at once. restoreSelect() therefore moves mViewPager to the gift's page first, without animation, and clears afterwards. As a consequence, a viewer who had swiped away from the selected gift is brought back to it, which fits the wish to keep it on screen.

Take 17 gifts with the tenth one selected, so index 9. Under the present lines size is 8, mPageCount is ceil(17 / 8) = 3, and the gift is at position 1 of page 1. No call changes that arrangement. With the new method and a grid of 2 by 6, pageCapacity is 12 and mPageCount is ceil(17 / 12) = 2. restoreSelect() computes page 9 / 12 = 0 and position 9 % 12 = 9, so the pager goes to page 0 with the same gift marked.

Going the other way, a grid of 1 by 4 splits the same 17 gifts into 5 pages. Index 9 then gives page 2 and position 1, and the pager jumps there. In both cases selectListener stays silent. By contrast, a repeated setData would mark index 0 and report the first gift.

A few inputs need a decision. A row or column count of zero would make the page calculation divide by zero, and a negative one makes no sense as a grid, so require rejects both with an IllegalArgumentException before anything is stored. Asking for the grid that is already in force returns early, which spares a rebuild and doesn't pull the viewer back from a page they have swiped to. If no gifts are present, only the two numbers are stored, and the next setData uses them. The early return also keeps restoreSelect() from indexing an empty adapter list.

The page count can change without a call to setData, which is new for callers. ItemGiftPanelBinding holds an IndicatorView named giftIndicator next to the GiftPager named giftList, and that indicator is probably fed with the number of pages. A screen that changes the grid has to update it afterwards, so the comment on setGridSize says that pageSize() may differ. It still has to be checked in each layout that the pager is tall enough for the chosen number of rows. The comments that state a 4-column grid or 8 gifts per page as fixed also have to change.

A test should pin down the default first: 17 gifts without a grid call give 3 pages, and the listener receives the first gift once. Then it should select index 9, switch to 2 by 6, and expect 2 pages, current item 0 and no further listener call. A switch to 1 by 4 should leave the pager on page 2. Setting the grid before setData should page by the new size, and the list passed in should be cleared before one of the switches to prove that the copy is used. Finally, a zero row count should throw and leave the old grid in place.

@@ -1,7 +1,9 @@
 /*
- * Pages a gift list through a ViewPager2 whose pages are 4-column grids of up to 8 gifts, each
- * page backed by its own GiftListAdapter. setData rebuilds the per-page adapters, wires their
- * selection callbacks and selects the first gift. Selection is kept to one page by clearing every
+ * Pages a gift list through a ViewPager2 whose pages are grids of gifts, each page backed by its
+ * own GiftListAdapter. A page has 2 rows and 4 columns unless setGridSize chooses otherwise.
+ * setData rebuilds the per-page adapters, wires their selection callbacks and selects the first
+ * gift; setGridSize regroups the same gifts and keeps the selected one. Selection is kept to one
+ * page by clearing every
  * page other than the pager's current one. It also arbitrates touch with any enclosing ViewPager2,
  * so drags the inner pager can still scroll stay with it. The select listener should be set before
  * setData, because setData reports the initial selection at once.
@@ -36,8 +38,27 @@
     private var initialX = 0f
     private var initialY = 0f
 
-    private val row = 2
-    private val column = 4
+    /**
+     * Rows and columns of one page; setGridSize changes them.
+     */
+    private var row = 2
+    private var column = 4
+
+    /**
+     * How many gifts a full page holds.
+     */
+    private val pageCapacity: Int
+        get() = row * column
+
+    /**
+     * Copy of the list last given to setData, kept so that setGridSize can page it again.
+     */
+    private var gifts: List<Gift> = emptyList()
+
+    /**
+     * Index in gifts of the gift last selected, whichever page it is on.
+     */
+    private var selectedIndex = 0
 
     //礼物类型
     private var giftType = 1
@@ -62,8 +83,8 @@
     private val mAdapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_pager) {
 
 
-        // Each page's RecyclerView gets a 4-column grid and the adapter for its page index, with
-        // no item decorations.
+        // Each page's RecyclerView gets a grid with the current column count and the adapter for
+        // its page index, with no item decorations.
         override fun convert(holder: BaseViewHolder, item: Int) {
             (holder.itemView as RecyclerView).init(GridLayoutManager(context, column),
                 mGiftAdapters[item], decorations = arrayOf())
@@ -168,7 +189,38 @@
 
     fun setData(data: List<Gift>, type: Int) {
         this.type = type
-        val size = row * column
+        gifts = data.toList()
+        buildPages(gifts)
+        initSelect()
+    }
+
+    /**
+     * Sets how many rows and columns of gifts a page holds; both must be positive. It can be
+     * called before or after setData. Gifts already shown are regrouped at once: the selected gift
+     * stays selected, the pager moves to its page, and the select listener is not called again.
+     * pageSize() may return a different count afterwards.
+     */
+    fun setGridSize(row: Int, column: Int) {
+        require(row > 0 && column > 0) { "row and column must be positive: $row, $column" }
+        if (row == this.row && column == this.column) {
+            return
+        }
+        this.row = row
+        this.column = column
+        // Without gifts there is nothing to regroup; the next setData uses the new grid.
+        if (gifts.isEmpty()) {
+            return
+        }
+        buildPages(gifts)
+        restoreSelect()
+    }
+
+    /**
+     * Splits data into pages of the current grid size, with one wired adapter per page. Selecting
+     * a gift afterwards is left to the caller.
+     */
+    private fun buildPages(data: List<Gift>) {
+        val size = pageCapacity
         // Example: 17 gifts at 8 per page give ceil(2.125) = 3 pages, holding items 0–7, 8–15 and
         // 16. An empty list gives 0 pages, no adapters and no selection.
         mPageCount = ceil((data.size.toFloat() / size.toFloat())).toInt()
@@ -188,15 +240,28 @@
         // The page items are the indices 0 until mPageCount, which convert maps back to
         // mGiftAdapters.
         mAdapter.setNewInstance((0..mPageCount - 1).toMutableList())
-        mGiftAdapters.forEach {
-            // A selection on any page reports that gift, then clears the selections on the other
-            // pages.
-            it.setOnItemSelectedListener { position ->
-                selectListener.invoke(it.getItem(position))
+        mGiftAdapters.forEachIndexed { page, adapter ->
+            // A selection on any page is remembered and reports that gift, then clears the
+            // selections on the other pages.
+            adapter.setOnItemSelectedListener { position ->
+                selectedIndex = size * page + position
+                selectListener.invoke(adapter.getItem(position))
                 clearOtherPosition()
             }
         }
-        initSelect()
+    }
+
+    /**
+     * Marks the gift at selectedIndex on its page in the current grid and shows that page, without
+     * reporting the gift.
+     */
+    private fun restoreSelect() {
+        val page = selectedIndex / pageCapacity
+        mGiftAdapters[page].setSelectPosition(selectedIndex % pageCapacity)
+        // clearOtherPosition spares only the pager's current page, so the pager has to be on the
+        // selected gift's page first.
+        mViewPager.setCurrentItem(page, false)
+        clearOtherPosition()
     }
 
     fun pageSize(): Int {
@@ -234,6 +299,7 @@
     private fun initSelect() {
         if (mGiftAdapters.size > 0) {
             mGiftAdapters[0].setSelectPosition(0)
+            selectedIndex = 0
             selectListener.invoke(mGiftAdapters[0].getItem(0))
             clearOtherPosition()
         }
@@ -249,6 +315,7 @@
                 // then keeps only the current page's selection, so position should be the visible
                 // page.
                 mGiftAdapters[position].setSelectInitPosition(0)
+                selectedIndex = pageCapacity * position
                 selectListener.invoke(mGiftAdapters[position].getItem(0))
                 clearOtherPosition()
             }
